Every about card this view builds is forced to the shared full width. The width is applied while the views are bound, which happens inside the factory, so a caller has no chance to opt out. Placing a card where it should keep the width its own layout gives it, such as a narrow column or a dialog, therefore isn't possible without working against the view afterwards. I'd like a way to ask, when the card is built, for it to keep its layout width. Existing callers that build cards the usual way should keep getting full-width cards exactly as today.

Right now the card builds its own content in a fixed sequence. The factory create constructs the view and immediately calls onFinishInflate. That inflates the layout into the frame and fires the view's own notifier, which reaches onViewChanged. onViewChanged looks up the child views, wires the get-it and name clicks, and as its last step calls applyFullWidth unconditionally. The comment there says it runs last because it needs rootView from the lookups.

The problem is the timing of that last call. It happens inside create, before create returns, so no caller of create ever holds a card that hasn't been stretched. The inflated flag guarantees the binding happens only once. A second onFinishInflate skips both the inflation and the notification, so there is no later moment where a different choice could be made either. The width decision is effectively hardwired into construction.

The need is a construction-time choice. The card should either take the shared width, as now, or keep whatever width its layout gives it. Because binding and width are applied exactly once, the choice has to be known before onFinishInflate runs. That means it belongs in the constructor and the factory, not in a setter.

I considered a setter that toggles width after creation. It doesn't fit. Turning full width on later could probably just call applyFullWidth again. Turning it off would mean undoing whatever applyFullWidth did to rootView, and that method lives in the superclass. I'd have to guess how it changes the layout parameters, and I don't want to rely on a guess. A setter that only works in one direction would be a trap. Fixing the value at construction avoids the question entirely, so the new field can be final.

Another option is to leave this view alone and let callers shrink the card back after create returns. That pushes knowledge of the superclass's width handling into every caller and applies two conflicting width changes in a row. Skipping the call when it isn't wanted is simpler and cheaper.

So I add a private final boolean fullWidth with a short comment explaining why it is fixed at construction. There is a new constructor taking a Context and that flag. It calls super(context), assigns the flag, and then registers the binder listener through initBinder, as the existing constructor does. The existing single-argument constructor delegates to it with true, so anything that constructs the card directly keeps the old behaviour.

The factory side mirrors this. create(Context) becomes a one-line delegation to a new create(Context, boolean), passing true. The new factory holds the old body: construct with the flag, call onFinishInflate, return the view. The javadoc above create says "this factory is the path" to a view ready for accept. With two factories that is no longer accurate, so I reword it to cover both. I also add a small isFullWidth accessor. It lets code that receives an AboutListItemView, for instance an adapter deciding on decorations, ask which kind of card it has without tracking the flag separately.

In onViewChanged the applyFullWidth call gets wrapped in a check on fullWidth. Its comment is extended to say the step is skipped for cards built to keep their layout width. The lookups and the two click handlers above it don't change at all. A card that keeps its layout width still gets its get-it and name clicks wired, subject to the same null checks as before. The header comment at the top of the file says onViewChanged "applies the shared width" unconditionally, so I adjust it to say this happens unless the card was built to keep its natural width.

Ordering is the main edge case. Field initializers such as inflated and viewBinder run before the constructor body in both constructors. The this(context, true) delegation doesn't run them twice, because only the target constructor initializes fields. fullWidth is assigned in the constructor body, which finishes before create calls onFinishInflate. So onViewChanged always reads the final value. If the superclass constructor itself triggered onFinishInflate, the flag would still be false at that moment. Android doesn't call onFinishInflate from a View constructor, and nothing here suggests the superclass does, so that is probably not a concern. Because final fields must be definitely assigned, the compiler also guarantees that no constructor path forgets the flag.

A second call to onFinishInflate remains harmless in both modes. The inflated guard skips the binding, so applyFullWidth is neither added nor repeated on later calls, and super.onFinishInflate still runs each time as the comment in that method says.

For callers, the adapter builds its cards with create(parent.getContext()). After the change that resolves to create(context, true), constructs the view with fullWidth true, binds it, and calls applyFullWidth. That is the same sequence as today. No name, return type, or signature that already exists is changed. All the new members are additions, and the return type of the factories stays AboutItemView.

Two examples. Today, create(context) produces a card whose onViewChanged looks up rootView, nameView and the rest, wires the clicks, and calls applyFullWidth, so the card is stretched. After the change create(context) does exactly the same. create(context, false) does the same lookups and click wiring but never calls applyFullWidth, so rootView keeps the width the layout gives it. isFullWidth returns true for the first card and false for the second.

A test should pin down a few things. A card from create(context) and one from create(context, true) behave identically to the current card, with applyFullWidth invoked once. A card from create(context, false) still has its views bound and its get-it and name clicks working, but never has applyFullWidth invoked. Calling onFinishInflate again on either kind adds no children and doesn't flip the width behaviour. The single-argument constructor followed by onFinishInflate should yield a full-width card as well.

@@ -2,8 +2,9 @@
  * An about card that builds its own content. create constructs the view and calls onFinishInflate,
  * which inflates the layout into this frame once and then fires this view's notifier. That
  * notification reaches onViewChanged, which looks up the child views and assigns the inherited
- * fields. It then wires the get-it and name clicks and applies the shared width. The listener is
- * registered in the constructor, so it is in place before any inflation happens.
+ * fields. It then wires the get-it and name clicks and, unless the card was built to keep its
+ * natural width, applies the shared width. The listener is registered in the constructor, so it
+ * is in place before any inflation happens.
  */
 package com.mimevan.android.common.views.list;
 
@@ -27,19 +28,49 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /**
+     * Whether onViewChanged stretches the card to the shared width. Fixed at construction, because
+     * the views are bound, and the width applied, only once.
+     */
+    private final boolean fullWidth;
+
     public AboutListItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a card that either takes the shared width or, with fullWidth false, keeps the width
+     * its layout gives it.
+     */
+    public AboutListItemView(Context context, boolean fullWidth) {
         super(context);
+        this.fullWidth = fullWidth;
         initBinder();
     }
 
     /**
      * A view built with the constructor alone has no children until onFinishInflate runs. This
-     * factory is the path that returns a view ready for accept.
+     * factory and its overload are the paths that return a view ready for accept.
      */
     public static AboutItemView create(Context context) {
-        AboutListItemView view = new AboutListItemView(context);
+        return create(context, true);
+    }
+
+    /**
+     * Same as create(Context), but lets the caller choose whether the card takes the shared width
+     * or keeps the width its layout gives it.
+     */
+    public static AboutItemView create(Context context, boolean fullWidth) {
+        AboutListItemView view = new AboutListItemView(context, fullWidth);
         view.onFinishInflate();
         return view;
+    }
+
+    /**
+     * Reports whether this card was built to take the shared width.
+     */
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     /**
@@ -100,8 +131,11 @@
             });
         }
 
-        // Runs last because it needs rootView from the lookups above.
-        applyFullWidth();
+        // Runs last because it needs rootView from the lookups above. Skipped for cards built to
+        // keep their layout width.
+        if (fullWidth) {
+            applyFullWidth();
+        }
     }
 
 }
